The counter applet test always gets the same reply from its local server: two fixed count lines. So no test can check what the applet keeps when the server answers differently, for example with a single count, with more than two counts, or with a count that holds a line break. The tests also never check that the applet really posts its page name rather than sending a bodied request some other way. Each test should be able to choose the server's reply, and the request method should be checked wherever the body already is.

Today the setup method starts a local HTTP server whose handler stores the request path and body in shared fields and then writes one hard-coded reply, "count=7\ncount=42\n". Every test therefore sees the same two count lines. Only the first test uses that reply meaningfully: it asserts that sMessage ends up as "42", the later of the two lines. Everything else the tests say about the applet's reading of the reply rests on that single input.

That leaves a real gap in the applet's main job, which is to fetch a count and keep it for painting. With exactly two lines, a test cannot tell an applet that keeps the last count line from one that happens to keep the second line, nor show that a one-line reply is handled at all. The painting test feeds strings like "12<BR>34" straight into sMessage. It never checks that such a value, when it comes from the server, reaches sMessage unchanged and then paints on two lines.

What I want is a way for each test to set the server's answer before it starts the applet, with today's reply as the default so existing tests behave exactly as they do now. The simplest form that suits this class is a plain instance field, reply, which holds today's two lines and which the handler writes instead of the literal. JUnit 4 creates a new instance of the test class for every test method, so a test that assigns reply cannot leak into another. The handler runs on the server's thread but reads the field only after the test has set it and called start, so no ordering problem arises.

I considered a handler or reply map per context path. That would let one test answer differently on different paths, but no test needs that, and it would make the setup harder to read. I also considered passing the reply as a third argument to start. That would change every existing call site for a value that only a few tests care about. A field keeps the existing tests untouched.

The second gap concerns the request itself. The handler records the path and the body, and the first test asserts "DN=home" as the body. It never records the method, though the header comment says the tests check what the applet posted. I record x.getRequestMethod() into a new method field next to path and body. I assert "POST" in the first test and, inside its loop, in the defaults test, since both already check the body and path of the same request.

The comment above the literal reply inside the handler says two count lines are sent and that the first test expects 42. Once the literal becomes the default of the field, that comment belongs beside the field, reworded to say that this is only the default and that a test may set another reply. The class header comment also says the handler answers with two count lines and records path and body. I mend it to mention the method and the configurable reply, so it stays true.

New cases follow from the reply field. One sets reply to "count=5\n" and expects sMessage to be "5". Under the present code this cannot be written. With the field, the single line is the last line, so an applet that keeps the last count yields "5". Another sets "count=1\ncount=2\ncount=3\n" and expects "3". This separates keeping the last line from keeping the second, which the default reply cannot do: under the default, both readings give "42", and here they would give "3" and "2".

The third new case ties the server to painting. With reply "count=12<BR>34\n" the applet should keep "12<BR>34" as sMessage. Passing that same value back through the existing paint helper should then give white pixels above and below y 26, which is { true, true }. The existing painting test already establishes that outcome for the literal string, so the new case only adds that the value survives the trip through the server unchanged.

There are edge cases I deliberately leave alone. A reply with no count line, or with carriage returns, or with text before the count lines would each need me to know more about how the applet parses the body than these tests show. Asserting a guess there would pin behaviour nobody has decided on. Every reply I use ends its lines with "\n", like the default, so line reading behaves just as it does now.

The failure test needs no change. It points the applet at a closed port, so the server and its reply never come into play. updateShowsProcessing and the existing paint test keep relying on the default reply, which stays character for character "count=7\ncount=42\n". So the count they start from and the status they check are unchanged.

The result is that the handler records one more field and writes a configurable reply. Two existing tests gain a method assertion, which only sharpens them. Three tests cover the single count, the last of several, and a break that travels from server to paint. No existing assertion is dropped or loosened, and nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the counter applet against a local HTTP server, which is started on a free port before
- * each test and stopped after it. The server handler records the request path and body in shared
- * fields and answers with two count lines. A dynamic proxy acts as both AppletStub and
+ * each test and stopped after it. The server handler records the request method, path and body in
+ * shared fields and answers with the text in reply, two count lines unless a test sets another
+ * reply before starting the applet. A dynamic proxy acts as both AppletStub and
  * AppletContext: it feeds the DN and CGIPATH parameters and saves any showStatus text into status.
  * Each test then checks what the applet posted, which count it kept, its status text, or how it
  * paints.
@@ -19,7 +20,10 @@
 public class counterTest {
 
 	HttpServer server;
-	String site, path, body, status;
+	String site, path, method, body, status;
+	// What the server answers; a test may set it before it starts the applet. By default two count
+	// lines are sent, and the first test expects the applet to keep the later one, 42.
+	String reply = "count=7\ncount=42\n";
 
 	@Before
 	public void serve() throws Exception {
@@ -28,11 +32,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			path = x.getRequestURI().getPath();
+			method = x.getRequestMethod();
 			body = new String(x.getRequestBody().readAllBytes());
 			x.sendResponseHeaders(200, 0);
-			// Two count lines are sent, and the first test expects the applet to keep the later
-			// one, 42.
-			x.getResponseBody().write("count=7\ncount=42\n".getBytes());
+			x.getResponseBody().write(reply.getBytes());
 			x.close();
 		});
 		server.start();
@@ -68,8 +71,22 @@
 	@Test
 	public void postsThePageNameAndKeepsTheLastCount() throws Exception {
 		assertEquals("42", start("home", site + "/cgi-bin").sMessage);
+		assertEquals("POST", method);
 		assertEquals("DN=home", body);
 		assertEquals("/cgi-bin/counter.cgi", path);
+	}
+
+	@Test
+	public void keepsTheOnlyCount() throws Exception {
+		reply = "count=5\n";
+		assertEquals("5", start("home", site + "/cgi-bin").sMessage);
+	}
+
+	@Test
+	public void keepsTheLastOfManyCounts() throws Exception {
+		// With three lines, keeping the second would give 2, so only keeping the last gives 3.
+		reply = "count=1\ncount=2\ncount=3\n";
+		assertEquals("3", start("home", site + "/cgi-bin").sMessage);
 	}
 
 	@Test
@@ -96,6 +113,7 @@
 		// path.
 		for (String parameter : new String[] { "", null }) {
 			start(parameter, parameter);
+			assertEquals("POST", method);
 			assertEquals("DN=counter1", body);
 			assertEquals("/cgi-bin/counter.cgi", path);
 		}
@@ -122,4 +140,12 @@
 		// With nothing before the break, only line two gets white pixels.
 		assertArrayEquals(new boolean[] { false, true }, paint(applet, "<BR>34"));
 	}
+
+	@Test
+	public void aBreakFromTheServerReachesThePainting() throws Exception {
+		reply = "count=12<BR>34\n";
+		counter applet = start("home", site);
+		assertEquals("12<BR>34", applet.sMessage);
+		assertArrayEquals(new boolean[] { true, true }, paint(applet, applet.sMessage));
+	}
 }
